Confirming a Tron payment whose type the sheet cannot send leaves the user stuck: loading starts, nothing is sent and no message appears. The sheet should stop loading and show an error naming the unsupported type, so the user knows the payment will not happen.

On confirmation, proceedTransaction calls showLoading and then sendTransaction. When the payment type matches none of the branches that send, the else branch simply returns. Nothing is handed to the wallet, so no listener will ever call back, and neither hideLoading nor showError runs on that path. The view has been told to show loading and is never told anything else, which looks like a slow wallet rather than a payment that cannot be made.

I want the else branch to do the two things the user needs: call hideLoading, then showError with a WrappedBlockChainException whose message contains arguments.paymentType. I considered checking the type in proceedTransaction before loading begins, but that means a second list of supported types to keep in step with the branches, and it could change which error wins when another problem is present too. Throwing from the else branch and relying on the BlockChainException catch would show the error, but that catch calls only showError, so the indicator would still depend on the view. Reporting directly in the branch is simpler.

Take a payment type that no branch covers and that prints as FREEZE. Today the view receives showLoading and nothing more. Afterwards it receives showLoading, hideLoading, and showError with null and the message "Unsupported Tron payment type: FREEZE". A send that fails to start with a BlockChainException still goes through the same catch and gets showError alone, as now.

The comment in proceedTransaction says only the onSuccess listeners hide the indicator, which stops being true, so it has to mention this case. The constructor keeps its shape, so PaymentSheetModule builds the presenter as before. A test should use a connected wallet, a matching account and an uncovered type, then check that hideLoading comes before showError, that the message names the type, and that no send method is called on the service. I still have to check whether showError in the view also hides the indicator; a second hide is probably harmless.

@@ -60,8 +60,8 @@
 
     fun proceedTransaction() {
         Logger.info(TAG, "proceedTransaction")
-        // The loading indicator is hidden only by the onSuccess listeners below; the error paths
-        // call showError alone.
+        // The loading indicator is hidden by the onSuccess listeners below and when the payment
+        // type is not one that can be sent; the other error paths call showError alone.
         presentation.showLoading()
         sendTransaction()
     }
@@ -344,9 +344,16 @@
                         })
                     }
                     else -> {
-                        // Any other payment type returns without sending, showing an error or
-                        // hiding the loading indicator.
-                        return
+                        // Any other payment type has no matching send, so nothing reaches the
+                        // wallet and no listener will run. The loading indicator is hidden here
+                        // and the error names the type that was requested.
+                        presentation.hideLoading()
+                        presentation.showError(
+                            null,
+                            WrappedBlockChainException(
+                                "Unsupported Tron payment type: ${arguments.paymentType}"
+                            )
+                        )
                     }
                 }
             } catch (e: BlockChainException) {
